When loading the Pulse task buckets fails, the screens are told nothing, so a failed refresh looks the same as one still running. Screens should be able to observe whether the latest finished load failed, and see that state clear once a load succeeds.

The observer that handles the bucket request only calls `printStackTrace()` in `onError`. The `buckets` LiveData is posted solely on success, so a failure changes nothing that a screen can observe. On a first load the list stays unset, and on a refresh the old list stays in place with no hint that it is stale. `PulseFragment` calls `fetchBuckets()` directly as well as observing `getBuckets()`, so both situations can arise there.

I want a separate Boolean LiveData, `bucketsFailed`, with its own getter beside `getBuckets()`. Posting null or an empty list to `buckets` on failure would also be a signal, but it would wipe out the last good data, and existing observers probably do not expect null there. A callback parameter on `fetchBuckets()` would miss the first load, because `getBuckets()` starts that one itself. A LiveData covers both paths, and existing callers need no change.

Suppose a list of three buckets is already loaded and a refresh fails with an `IOException`. Today the stack trace is printed and observers receive nothing. With the change, the trace is still printed, the three buckets stay, and `bucketsFailed` receives true. If the next refresh returns four buckets, `buckets` gets the new list as it does now, and `bucketsFailed` also receives false. A second failure in a row posts true again, so a screen can react to each failed attempt. While a retry is running, the value still describes the previous finished load, which the getter's comment should say.

The getter creates its LiveData on first use, the same way `getBuckets()` does, and the posts use safe calls. A screen therefore has to call the getter before the result arrives, otherwise that outcome is dropped; this also belongs in the comment. The comment above `onError` says there is no failure signal, so it needs correcting. A test should pin down true after an error with `buckets` unchanged, and false after a later success.

@@ -77,6 +77,20 @@
     return buckets!!
   }
 
+  private var bucketsFailed: MutableLiveData<Boolean>? = null
+
+  /**
+   * True when the latest finished fetchBuckets request failed, false when it succeeded; it keeps
+   * its value while a new request runs. Starts no request, and must be called before a result
+   * arrives for that result to be posted.
+   */
+  fun getBucketsFailed(): LiveData<Boolean> {
+    if (bucketsFailed == null) {
+      bucketsFailed = MutableLiveData()
+    }
+    return bucketsFailed!!
+  }
+
   // ------------------------------
   // TASKS DATA FLOW
   // ------------------------------
@@ -100,11 +114,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<BucketsWrapper> {
-          // Errors are only logged, so observers keep their previous values and get no failure
-          // signal.
+          // Bucket and task observers keep their previous values; only bucketsFailed reports the
+          // error.
           override fun onError(e: Throwable) {
             e.printStackTrace()
-
+            bucketsFailed?.postValue(true)
           }
 
           override fun onSubscribe(d: Disposable) {
@@ -118,6 +132,7 @@
             AppConfigManager.setTimezoneConfiguration(t.includeTimeZone)
 
             buckets?.postValue(t.toBucketList())
+            bucketsFailed?.postValue(false)
 
             // Merges autoship, firstorder and inactive, with a null list counting as empty; active
             // and completed are left out. For example, 2 autoship, null firstorder and 1 inactive
